When the settings menu fails to open, nothing says which stored value caused it. Saved direction, lottery, show-miss and theme positions are used as array indexes unchecked, and the chart position is parsed from raw preference text. Back can also save settings the user never touched. I want enough log output to see what was loaded, what was out of range and what was saved.

In onCreate, four positions come straight from Settings getters. The chart position comes from Integer.parseInt on the "startNum" preference text. The comment above these reads says they are used as array indexes with no range check. So a bad stored value ends in an ArrayIndexOutOfBoundsException or NumberFormatException thrown from inside onCreate. Nothing records which setting held the bad value. Each option list is a fixed array. mShowMissList, for instance, has one entry, so a stored show-miss of 1 is enough to break the screen, and the stack trace alone does not say that was the cause.

The Back handler has the same gap. It compares five positions with the snapshot and, if any differ, saves all five together and opens a chart, without recording why. There is a real case where this matters. mOldChartTypePosition is taken from the raw parsed value. The clamp in resetChartTypeAndNumberCount runs after the snapshot. So a stored "startNum" of 5 gives an old value of 5 and a current value of 2. Pressing Back without touching anything then counts as a change, saves chart type 2 and opens a chart. Today that happens silently.

I want diagnostics, not a change in behaviour. Catching the parse error or clamping the other positions would be an easy fix, but it would change what gets stored and shown. That deserves its own decision. So I only log. Right after the reads, one debug line lists the four positions and the raw "startNum" text. To make that possible, I pull the raw string into a local and then pass it to parseInt, which gives the same result. Then, for each of the four array-backed positions, a warning fires when the value falls outside zero to length minus one. That warning names the setting and the valid range, and it is written before the indexing that would throw. In the Back handler, an info line is written just before the saves. It gives old and new for all five positions. In the startNum 5 case above, that line shows "chartType 5->2" and explains the unexpected save. The no-change path still finishes without logging. I also reword the onCreate comment so it says out-of-range values are now logged but still not corrected.

The log calls need android.util.Log, which is imported. A TAG constant sits next to mNowFocuse, just above onCreate. Otherwise nothing changes: the same values are read, parsed, indexed and saved in the same order. Callers that start this activity with an Intent see no difference.

Examples: with direction 0, theme 0, show-miss 0, lottery 0 and "startNum" "1", onCreate logs one debug line and no warnings, as before. With show-miss 1, the warning "stored showMiss 1 outside 0..0" comes out first, then the array indexing for setText throws as it does today. A test could pin down that no warning is logged for in-range values and that the parsed chart position is unchanged for a numeric "startNum".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,17 +102,33 @@
 	/**现在焦点 **/
 	int mNowFocuse = 1;
 
+	/** Log tag for menu diagnostics. */
+	private static final String TAG = "NewMenu";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// These stored positions are used directly as array indexes below, with no range check. A
-		// stored show-miss value other than 0 would throw, because that list has one entry.
+		// These stored positions are used directly as array indexes below. Out-of-range values are
+		// logged but not corrected, so a stored show-miss value other than 0 still throws, because
+		// that list has one entry.
 		mDirectionPosition = Settings.getLayoutDirection(mContext);
 		mNumThemePosition = Settings.getLayoutNumType(mContext);
 		mShowMissPosition = Settings.getIsShowMiss(mContext);
 		mLotteryTypePosition = Settings.getLotteryType(mContext);
+		String storedChartType = AndroidTools.getSharedPreferences(mContext, "config", "startNum");
+		Log.d(TAG, "loaded settings: direction=" + mDirectionPosition + ", numTheme=" + mNumThemePosition
+				+ ", showMiss=" + mShowMissPosition + ", lotteryType=" + mLotteryTypePosition
+				+ ", startNum=" + storedChartType);
+		if (mDirectionPosition < 0 || mDirectionPosition >= mDirectionList.length)
+			Log.w(TAG, "stored direction " + mDirectionPosition + " outside 0.." + (mDirectionList.length - 1));
+		if (mLotteryTypePosition < 0 || mLotteryTypePosition >= mLottoryTypeList.length)
+			Log.w(TAG, "stored lotteryType " + mLotteryTypePosition + " outside 0.." + (mLottoryTypeList.length - 1));
+		if (mShowMissPosition < 0 || mShowMissPosition >= mShowMissList.length)
+			Log.w(TAG, "stored showMiss " + mShowMissPosition + " outside 0.." + (mShowMissList.length - 1));
+		if (mNumThemePosition < 0 || mNumThemePosition >= mNumThemeList.length)
+			Log.w(TAG, "stored numTheme " + mNumThemePosition + " outside 0.." + (mNumThemeList.length - 1));
 		// Integer.parseInt throws NumberFormatException if the stored text is not an integer.
-		mChartTypePosition = Integer.parseInt(AndroidTools.getSharedPreferences(mContext, "config", "startNum"));
+		mChartTypePosition = Integer.parseInt(storedChartType);
 		
 		// The Back handler compares against this snapshot to decide whether anything needs saving.
 		mOldLayoutDirection = mDirectionPosition;
@@ -314,6 +331,13 @@
 				finish();
 				return true;
 			}
+			// The old chart position is the unclamped stored value, so a clamp in onCreate alone can
+			// make it differ here.
+			Log.i(TAG, "menu settings changed: direction " + mOldLayoutDirection + "->" + mDirectionPosition
+					+ ", lotteryType " + mOldLotteryTypePosition + "->" + mLotteryTypePosition
+					+ ", chartType " + mOldChartTypePosition + "->" + mChartTypePosition
+					+ ", showMiss " + mOldShowMissPosition + "->" + mShowMissPosition
+					+ ", numTheme " + mOldNumThemePosition + "->" + mNumThemePosition);
 			// Saves all five positions together, even if only one changed.
 			Settings.setDirection(mDirectionPosition, mContext);
 			Settings.setLotteryType(mContext, mLotteryTypePosition);
